The feedback tests never check how many posts reached the backend. The refusal test only compares toast texts, so a form that shows the warning but still sends the feedback would pass. The success test reads the newest stored entry, which could predate the tap. When nothing was stored at all, it fails with a bare index error. Both tests should pin down whether exactly one post, or none, went out.

Today `lastFeedback` reflects into the backend stand-in, takes its private feedback list and returns `all.get(all.size() - 1)`. It never says how many entries there are. `feedbackOfAChosenTypeIsPosted` submits a valid form, waits for `isFinishing` and then compares type, desc and phone on that last entry. `anIncompleteFeedbackIsRefused` submits four bad forms and only checks the returned toast text and that the screen stays open. It never touches the backend.

That leaves two holes. If the activity shows "反馈内容字数需在10都200之间" and then posts anyway, for example because a validation branch forgets to return, every assertion in the refusal test still holds. In the success test, nothing ties the entry read to this particular tap. If the list already held a matching entry, or the tap posted twice, the test would not notice. And when the post never happened, `all.get(-1)` throws an IndexOutOfBoundsException with index -1. That reads like a broken helper rather than "nothing was posted".

I want both tests to count. I'll split the reflection into a helper that returns the whole received list. `lastFeedback` keeps its name and return value but asserts the list is non-empty with a readable message before indexing. The success test records the size after signing in and choosing the type, and expects exactly one more entry after the screen closes. The refusal test records the size once before its four submits and expects it unchanged at the end. One count around all four submits is enough: any stray post makes the final size larger, and the toasts already say which step is involved.

I prefer this over clearing the stub's list through reflection, because writing into another class's private state goes further than the existing read-only peek. It could also hide posts made during sign-in. Comparing sizes before and after works whatever the stub held when the test started. The refusal test now calls a helper that throws `Exception`, so its signature gains `throws Exception`, as the success test already has. The cast and its `@SuppressWarnings("unchecked")` move to the list helper. The comment on reading "accounts" and then "feedback" is kept there, and the note about `get(-1)` throwing is replaced by the new assertion.

With the stub's list holding n entries after sign-in, a correct form yields n + 1 and the success test passes as before. A form that posted "太短了" despite the toast leaves n + 1 entries and now fails the refusal test, where today it passes. A form that never posts valid feedback now fails on the expected count of n + 1 instead of an index error for -1.

@@ -46,17 +46,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What the stand-in received last, read from its feedback list. */
+    /** Everything the stand-in has received so far, read from its feedback list. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> lastFeedback() throws Exception {
-        // Reads BackendStub's private "accounts" object, then its private "feedback" list, and
-        // returns the last entry. An empty list makes get(-1) throw.
+    private static List<Map<String, Object>> feedbackReceived() throws Exception {
+        // Reads BackendStub's private "accounts" object, then its private "feedback" list.
         Field accounts = BackendStub.class.getDeclaredField("accounts");
         accounts.setAccessible(true);
         Object store = accounts.get(backend);
         Field feedback = store.getClass().getDeclaredField("feedback");
         feedback.setAccessible(true);
-        List<Map<String, Object>> all = (List<Map<String, Object>>) feedback.get(store);
+        return (List<Map<String, Object>>) feedback.get(store);
+    }
+
+    /** What the stand-in received last; fails plainly if it received nothing. */
+    private static Map<String, Object> lastFeedback() throws Exception {
+        List<Map<String, Object>> all = feedbackReceived();
+        assertFalse("no feedback was posted", all.isEmpty());
         return all.get(all.size() - 1);
     }
 
@@ -65,10 +70,12 @@
         MineOpinionActivity screen = feedbackScreen();
         // Choosing this feedback type makes the post carry type "7".
         click(screen, R.id.tv_renwu);
-        // A text of 10 to 200 characters and a well-formed phone pass, so no toast appears and the
-        // screen closes.
+        int before = feedbackReceived().size();
+        // A text of 10 to 200 characters and a well-formed phone pass, so no toast appears, exactly
+        // one post reaches the backend and the screen closes.
         assertEquals(null, submit(screen, "任务详情页的附件打不开，请处理", "13711140001"));
         assertTrue(Screens.await(screen::isFinishing));
+        assertEquals(before + 1, feedbackReceived().size());
         Map<String, Object> posted = lastFeedback();
         assertEquals("7", posted.get("type"));
         assertEquals("任务详情页的附件打不开，请处理", posted.get("desc"));
@@ -76,8 +83,9 @@
     }
 
     @Test
-    public void anIncompleteFeedbackIsRefused() {
+    public void anIncompleteFeedbackIsRefused() throws Exception {
         MineOpinionActivity screen = feedbackScreen();
+        int before = feedbackReceived().size();
         assertEquals("请输入您到意见或建议", submit(screen, "", "13711140001"));
         // The checks run in order: empty text, then length, where three characters is under the 10
         // minimum, then empty phone, then a malformed phone such as "1234".
@@ -85,6 +93,8 @@
         assertEquals("请输入您的联系电话", submit(screen, "任务详情页的附件打不开", ""));
         assertEquals("请输入正确的联系电话", submit(screen, "任务详情页的附件打不开", "1234"));
         assertFalse(screen.isFinishing());
+        // A refused form must not reach the backend at all.
+        assertEquals(before, feedbackReceived().size());
     }
 
     @Test
